The parcel form of SharedVoucherPayload is spelled out by hand, branch by branch. The same present-or-absent handling for the three optional ids is repeated on the writing side and again on the reading side, and the reader sits in CREATOR, well away from the writer it has to mirror. Several neighbouring values share a type, so a slip in order compiles and silently yields wrong ids or names. Rework this so the optional-id convention is stated once and the two slot orders can be compared at a glance. The parcel layout, public constructor and CREATOR must keep working exactly as today.

The writer handles parentVoucherId, retailerId and voucherId with the same if/else branch each time: flag 1 and the value when there is one, flag 0 alone when there is not. createFromParcel then undoes that with three inline conditionals that call readInt once for the flag and once more for the value. So a single small convention exists in six copies. Each is correct today, but nothing except care keeps the six in agreement.

The second half of the problem is order. A Parcel carries no names, so the reader has to consume slots in precisely the sequence in which the writer fills them. The comment at the head of the file says so, but the code does little to help. createFromParcel passes seven bare positional expressions, three of which are plain readString calls in a row, and it sits down in the companion object, away from writeToParcel. To check one against the other I have to count arguments.

What makes this worth fixing is that a mistake here tends not to fail loudly. Take a payload with retailerId 7 and voucherId 42. After the strings the writer emits 1, 7, 1, 42. If somebody later read retailerId with a bare readInt and forgot the flag, it would come back as 1, the 7 would be taken for a non-zero flag, and voucherId would come back as 1. There would be no exception, just two plausible wrong ids.

I therefore want the flag convention to live in one pair of functions that sit next to each other: writeNullableInt and readNullableInt, both private extensions on Parcel inside the companion object. The companion is the natural home because its private members are reachable from writeToParcel and from a constructor's delegation call alike, where no instance exists yet. Keeping them private also means the class gains no new public surface for what is purely an internal encoding detail.

For the order, I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel. It delegates to the existing seven-argument constructor with named arguments, so each line says which property it fills, and the names can be matched against the writer a few lines above. Kotlin evaluates named arguments in the order they are written, so the sequence of lines is the sequence of reads. That property matters enough to deserve a comment, because someone might otherwise sort the arguments freely.

I considered leaving the reader in createFromParcel and only swapping the conditionals for the helper. That removes the duplication but leaves the two slot lists apart, and the order is the more fragile half. I also considered writing the ids as boxed values through writeValue, which accepts null by itself. It would be shorter still, but it puts different data in the parcel, and there is no need to alter the layout just to tidy the code around it.

For the same reason createdAt keeps going through writeSerializable and comes back through readSerializable with a cast to Date?. It needs no flag, as the existing comment in the writer explains, and that comment stays true once the reader moves. The three strings likewise stay as writeString and readString. Only the three nullable ids use the new pair, so the helpers cover exactly the case that is repeated and nothing else.

Walking an example through both forms: with parentVoucherId null, retailerId 7 and voucherId 42, the present writer produces 0, then the date, the three strings, 1, 7, 1, 42. With the helpers, the first call takes the null branch and writes 0, and the later two write 1, 7 and 1, 42. The present reader turns that into null, 7 and 42; readNullableInt sees the 0 and stops, then reads 7 and 42 after their flags. Slots and results are the same.

An id of zero is the edge case I want to be sure of. The branch tests for null and not for a value, so retailerId 0 is written as 1, 0 and read back as 0, not as null. The helper keeps that test. On the reading side I also keep the comparison as it is, meaning any non-zero flag counts as present, instead of tightening it to exactly 1. Nothing calls for a stricter reader, and narrowing it would be a change of behaviour that nobody has asked for.

Compatibility looks straightforward. The new constructor is private and takes one Parcel, so it cannot be confused with the seven-argument one that SharedVoucherTable calls from Java. CREATOR keeps its name, its annotation and its type, and createFromParcel shrinks to a single constructor call. writeToParcel is an expression body built on with, so its result is whatever the last call returns; writeNullableInt has a block body and returns Unit, which keeps the override's return type valid.

The header comment needs attention too. It currently says that CREATOR must read in writeToParcel's exact order. After the rework CREATOR only hands the parcel on, so the obligation belongs to the Parcel constructor, and the description of the flag should point at the two helpers that own it. If I left the sentence alone, it would send the next maintainer to the wrong spot at the very moment they are adding a slot.

A test should write a payload to a Parcel, rewind it and read it through CREATOR, comparing all seven properties. I would give every property a distinct value, with three different strings and three different ids, so that any swap shows up. A second case should leave everything null, a third should mix a null parentVoucherId with present later ids, and one should use 0 as an id. Reading the raw slots of the mixed case would additionally pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * from JSON by fromJson or rebuilt from a Parcel by CREATOR. It extends Payload, passing
  * retailerId, retailerName and createdAt to its constructor while overriding them. Every property
  * may be null. In the parcel form, each nullable Int is written as a 0/1 flag followed by the
- * value only when it is present, so CREATOR must read in writeToParcel's exact order.
+ * value only when it is present; writeNullableInt and readNullableInt own that form. The Parcel
+ * constructor behind CREATOR must read the slots in writeToParcel's exact order.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -47,37 +48,49 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Writes flag 1 and then the value, or flag 0 alone. CREATOR reads the same slots in the
-        // same order.
-        if (this@SharedVoucherPayload.parentVoucherId != null) {
-            writeInt(1)
-            writeInt(this@SharedVoucherPayload.parentVoucherId)
-        } else {
-            writeInt(0)
-        }
+        // The Parcel constructor below reads the same slots in the same order.
+        writeNullableInt(this@SharedVoucherPayload.parentVoucherId)
         // createdAt goes through writeSerializable, which accepts null, so no flag is written. The
         // reader casts the result back to Date?.
         writeSerializable(this@SharedVoucherPayload.createdAt)
         writeString(this@SharedVoucherPayload.retailerName)
         writeString(this@SharedVoucherPayload.voucherName)
         writeString(this@SharedVoucherPayload.source)
-        if (this@SharedVoucherPayload.retailerId != null) {
-            writeInt(1)
-            writeInt(this@SharedVoucherPayload.retailerId)
-        } else {
-            writeInt(0)
-        }
-        if (this@SharedVoucherPayload.voucherId != null) {
-            writeInt(1)
-            writeInt(this@SharedVoucherPayload.voucherId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(this@SharedVoucherPayload.retailerId)
+        writeNullableInt(this@SharedVoucherPayload.voucherId)
     }
+
+    // Reads back the slots that writeToParcel fills. Named arguments are evaluated in the order they
+    // are written here, so the order of these lines is the order of the reads and must not change
+    // on its own.
+    private constructor(parcel: Parcel) : this(
+            parentVoucherId = parcel.readNullableInt(),
+            createdAt = parcel.readSerializable() as Date?,
+            retailerName = parcel.readString(),
+            voucherName = parcel.readString(),
+            source = parcel.readString(),
+            retailerId = parcel.readNullableInt(),
+            voucherId = parcel.readNullableInt()
+    )
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Writes flag 1 and then the value, or flag 0 alone for null. The flag keeps a value of 0
+        // apart from a missing one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only when the flag says that one
+        // follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         /**
          * With a null obj, or a missing key, every value read through obj?.get is null. obj itself
@@ -95,15 +108,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharedVoucherPayload> {
-            override fun createFromParcel(source: Parcel): SharedVoucherPayload = SharedVoucherPayload(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null
-            )
+            override fun createFromParcel(source: Parcel): SharedVoucherPayload = SharedVoucherPayload(source)
 
             override fun newArray(size: Int): Array<SharedVoucherPayload?> = arrayOfNulls(size)
         }
